Each test points the JVM-wide HTTP proxy at a local stand-in server, but nothing undoes that afterwards. Once a test's server is stopped, the proxy settings still name its closed port. Any later HTTP request in the same JVM then fails. Each test should leave the proxy settings as it found them.

Before every test, startSite sets the system properties http.proxyHost and http.proxyPort so that HttpURLConnection sends plain-http requests to the local LoginServer. stopSite then stops that server and does nothing else. Both properties stay set after the class finishes, still pointing at 127.0.0.1 and a port where nothing listens. System properties belong to the whole JVM, and test classes probably share one JVM under the usual Gradle setup. So any later test that makes a plain-http request, such as one loading the site in MainActivity's web view or another network test, would fail with a refused connection for no reason of its own.

Clearing the two properties in stopSite is the obvious answer, but it is not quite right. If the build or a developer's machine sets an HTTP proxy on purpose, clearing would wipe that setting for everything that runs later. So I read both values in startSite before overwriting them, keep them in fields, and put them back in stopSite. A property that had no value before is removed with System.clearProperty, because System.setProperty does not accept a null value. A small private helper handles that choice so stopSite stays short.

Some cases to check. A test that calls mSite.stop( 0 ) itself still reaches stopSite, which stops the server a second time and then restores the properties. The restore comes after the stop, so it runs even in that case. The values are saved on every run of startSite, and each @After restores them, so within this class every test still starts from the same outside state. The setup comment about HttpURLConnection stays true, because the properties are still set while a test runs.

Two examples. With no proxy configured, the JVM today leaves the class with http.proxyHost equal to "127.0.0.1" and http.proxyPort equal to the last server's port. With the new lines, both properties are unset again after each test. With http.proxyHost set to "proxy.local" beforehand, today that value is lost for good. With the new lines, "proxy.local" comes back once the test finishes.

@@ -48,11 +48,18 @@
 
     private HttpServer mSite;
 
+    private String mOldProxyHost;
+
+    private String mOldProxyPort;
+
     @Before
     public void startSite() throws IOException
     {
         // Port 0 takes any free port; the real one is read back from the server's address.
         mSite = LoginServer.start( 0 , Collections.singletonMap( "ann@vite.io" , "secret" ) );
+        // The proxy settings are JVM-wide, so the values found here are put back after the test.
+        mOldProxyHost = System.getProperty( "http.proxyHost" );
+        mOldProxyPort = System.getProperty( "http.proxyPort" );
         System.setProperty( "http.proxyHost" , "127.0.0.1" );
         // With these set, HttpURLConnection sends plain-http requests, whatever host they name, to
         // the local server.
@@ -73,6 +80,20 @@
     public void stopSite()
     {
         mSite.stop( 0 );
+        restoreProperty( "http.proxyHost" , mOldProxyHost );
+        restoreProperty( "http.proxyPort" , mOldProxyPort );
+    }
+
+    private static void restoreProperty( String key , String value )
+    {
+        if ( value == null )
+        {
+            System.clearProperty( key );
+        }
+        else
+        {
+            System.setProperty( key , value );
+        }
     }
 
     /**
